On pages that use the overlay title mode (parent type 3), the transparent title bar may not actually stay on top of the page. Once the content is allowed to extend under the bar, whatever the page draws at the top can cover the bar's title text and back icon, and taps on the back icon can go to the content instead. Overlay pages should always show the transparent bar above their content, with a working back button. Pages that use the normal stacked layout must look and behave exactly as they do now.

In overlay mode, `initContentView` does three things. It removes the `RelativeLayout.BELOW` rule from the content container's layout params, so the content starts at the top of the root instead of under the title container. It then paints the title container transparent, and paints `commonTitleBar` transparent too when the bar exists. Nothing in that block says anything about which of the two views ends up on top.

That ordering decides the result. A `RelativeLayout` draws its children in order and hands touches to the last child first. The content container carries a `BELOW` rule that points at `base_title`, and the default layout is a title above the content. So the frame layout probably declares the title container first and the content container second.

While the `BELOW` rule holds, the order does not matter, because the two views never overlap. Once overlay mode drops the rule, both views cover the top strip of the screen, and the content container is the one drawn last. If the page places a banner image, a background or a scroll view there, it paints over the transparent bar. The centre text and back icon are then hidden, and a tap on the back icon reaches the content. The bar is transparent precisely so that the content shows through it, not so that it disappears under it.

Several pages override `getParentType`, for example the password change, merge success and merchant registration screens. These are probably the overlay pages, and they depend on the back icon still finishing the screen.

The fix I want is to raise the title container above its siblings whenever overlay mode applies. Calling `bringToFront()` on `titleParent` moves it to the end of its parent's child list, which changes both drawing order and touch dispatch, and it requests a new layout by itself.

The layout itself does not need to change. The `BELOW` rule refers to the title by id, not by position, so the reorder leaves the normal mode unaffected. In overlay mode that rule is gone anyway. I prefer this over reordering the frame XML. The non-overlay pages would not notice a change to the XML, but the XML is shared and not something the Java side should silently rely on. I also prefer it over raising the title with elevation or translation Z, because those only matter from API 21 upwards and would add a shadow concern for no reason.

While I am in that block, I want to move the overlay handling into its own small private method, so that `initContentView` reads as a sequence of steps. The method will also hand the modified params back through `content.setLayoutParams(params)`. Mutating the params object in place works here because nothing has been laid out yet, but reassigning them is the explicit way to tell the view its rules changed. It keeps working if someone later triggers overlay after the first layout pass.

The method has to run after `commonTitleBar` has been resolved, just as the current block does, because it clears the bar's background too. I will keep the call at the same point in `initContentView`, before `setTitle(title())`. The null check on `commonTitleBar` stays, because a custom title layout may have no view with that id.

For the edge cases, I checked what overlay pages with a custom title layout get. The inflated custom views live inside `titleParent`, so raising the container raises them as well, and the custom bar also ends up on top. What about taps on the empty, transparent parts of the bar? A plain `ViewGroup` with no click listener does not consume touches that land on no clickable child. So a tap beside the back icon should still reach the content underneath.

The one case this cannot cover is page content that has been given its own elevation. On newer APIs, elevation outranks child order, and such a view would still draw over the bar. I think that is unlikely for a direct child of the root, which is our own `base_content` with no elevation set. `bringToFront` also only reorders within the title container's direct parent. That parent is probably the same `RelativeLayout` that holds `base_content`, which the cast of its params already implies, but it is worth checking in the frame layout.

Here is one concrete case. Take an overlay page whose layout starts with a full-width header image 200dp tall. With the current lines, `base_content` is the last child, so the image is drawn over the 0..titleHeight strip and the back icon underneath is invisible. A tap at the icon's position lands on the image first, but the image is not clickable, so the touch passes on to the left image view underneath and `finish()` still runs even though the icon cannot be seen. With the new lines, `base_title` is moved to the end, so the transparent bar draws over the image and shows the icon and the title text. The same tap reaches the left image view, whose listener calls `finish()`. A page returning 0 from `getParentType` skips the whole block in both versions and keeps its stacked layout.

Two comments need updating, because they describe overlay mode and should now mention that the bar sits above the content: the file header and the `getParentType` Javadoc. The inline comments elsewhere remain accurate.

As for tests, an instrumentation test on an overlay subclass should check that `base_title` is the last child of `base_root` after `onCreate`. It should also check that the content's params no longer hold a `BELOW` rule, and that clicking the bar's left image view finishes the activity. A second subclass with the default type should keep `base_content` below the title container, with the rule intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps each page in a shared frame: a title container above a content container, with layoutID()
  * inflated into the content. The frame can take a custom title layout, and with parent type 3 it
- * can overlay a transparent title bar on the content. setTitle is overridden so that the activity
+ * can overlay a transparent title bar on the content; the bar is then kept above the content so
+ * its text and back icon stay visible and clickable. setTitle is overridden so that the activity
  * title and the bar's center text stay in step. The default bar gets a back icon that finishes the
  * screen.
  */
@@ -58,9 +59,8 @@
             commonTitleBar.setLeftImageViewClickListener(imageView -> finish());
         }
         if (getParentType() == PARENT_TYPE_OVERLAY) {
-            ((RelativeLayout.LayoutParams) content.getLayoutParams()).removeRule(RelativeLayout.BELOW);
-            titleParent.setBackgroundColor(Color.TRANSPARENT);
-            if (commonTitleBar != null) commonTitleBar.setBackgroundColor(Color.TRANSPARENT);
+            // Needs commonTitleBar resolved above, because the bar's background is cleared too.
+            overlayTitle(content, titleParent);
         }
         // This runs after commonTitleBar has been resolved, so the overriding setTitle can show
         // the text.
@@ -78,6 +78,22 @@
     }
 
     /**
+     * 标题栏透明并盖在内容上：内容铺满，标题栏放到最上层
+     */
+    private void overlayTitle(ViewGroup content, ViewGroup titleParent) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        params.removeRule(RelativeLayout.BELOW);
+        content.setLayoutParams(params);
+        titleParent.setBackgroundColor(Color.TRANSPARENT);
+        if (commonTitleBar != null) commonTitleBar.setBackgroundColor(Color.TRANSPARENT);
+        // The content now covers the same area as the title container. A RelativeLayout draws
+        // later children on top and gives them touches first, so without this the page content
+        // would hide the bar and swallow taps on the back icon. A custom title layout sits inside
+        // titleParent and is raised with it.
+        titleParent.bringToFront();
+    }
+
+    /**
      * 页面背景色
      */
     protected int getBgColor() {
@@ -85,7 +101,7 @@
     }
 
     /**
-     * 3：标题栏透明并盖在内容上；其它：标题栏在内容上方
+     * 3：标题栏透明并盖在内容上（标题栏在最上层，返回键可点）；其它：标题栏在内容上方
      */
     protected int getParentType() {
         return 0;
